The tile-drawing loop in combineTileData mixes two jobs: placing a cell in the combined image, and working out which part of a coarser tile belongs in that cell. The coarse-tile arithmetic is written out twice, once per axis, deep inside the nested loops, and the same stretched draw call appears in both branches. That makes the upward row order and the one-pixel minimum easy to get wrong in one place only. Separate the two jobs and state each rule once. The combined images must stay pixel for pixel what they are today.

The inner loop of combineTileData currently does everything for a cell. It fetches the tile's image, computes where the cell lies in the result, and then branches on whether the tile's level equals aDelegateLevel. If so, the whole image is drawn. If not, about ten statements pick a sub-image, and that is drawn with the same offsets and the same target size. The two drawImage calls differ only in their first argument, so the branch is really about which image to draw, not about how to draw it.

The second source of noise is the per-axis repetition. The horizontal and vertical offsets both follow image size times index divided by numSubTiles, and both sizes follow the shifted image size with a floor of one. The only real difference between the axes is that the vertical index is flipped, because image rows run top-down while tile rows run upward. That difference is buried in the offset expression today, where a reader has to compare two long lines to spot it.

I want the loop to be left with placement alone: ask for the cell's image, compute offX and offY, draw once. The choice of image moves to getCellImage, which takes the tile, the target level and the cell's absolute coordinates. Passing aDelegateTileX0 + i and aDelegateTileY0 + j means the helper needs to know nothing about the block or its loop indices. The offset and size rules become two small functions that each axis calls with its own image dimension.

One tempting shortcut is to drop the level test altogether, since a delta of 0 gives numSubTiles 1, offset 0 and the full size. I am not taking it. Today a tile at the target level is drawn whole without its coordinates being consulted, whereas the general path subtracts the tile origin and would depend on it. It would also build a needless sub-image for every ordinary tile. An early return keeps the present behaviour exactly and reads clearly.

Another option is the drawImage overload that takes a source rectangle, which would avoid getSubimage. It could sample differently along the edges of the piece when scaling, and the results have to stay identical, so I keep getSubimage followed by the stretched draw. For the same reason the offset must not be simplified to index times piece size. With an image 3 pixels wide and a delta of 2, the piece size is clamped to 1, and index 3 would start at pixel 3, outside the image. Multiplying first gives 3 * 3 / 4 = 2, which fits.

An ordinary coarse case shows that the numbers carry over. Take a 256x256 image one level up, coarse X 3 and Y 2, and the cell at X 7 and Y 4. The present lines give subTileX 7 - 6 = 1 and subTileY 4 - 4 = 0, so the offsets are 256 * 1 / 2 = 128 and 256 * (2 - 1 - 0) / 2 = 128, with a 128x128 piece: the bottom right quarter. In the new form the column is 1 and the row, flipped as it is computed, is 2 - 1 - 0 = 1. Both go through the same offset function and give 128 and 128, and the size function gives 128 twice.

The arithmetic types matter too. The index is a long today, so the multiplication is done in long and only the quotient is cast to int. The offset function therefore takes the index as a long and keeps the cast around the whole quotient. Uneven sizes also keep their truncation: a 5-pixel width at delta 1 still gives offset 2 and size 2 for the right half.

The helpers are private and static, so nothing is added for subclasses or callers. The terrain layer code builds this tile set from a delegate and a level delta, and it goes on doing so unchanged. The existing explanation of the coarse index and the clamp moves along with the code it describes, and the class comment and the method's Javadoc each gain a short pointer to the new split.

A test should go through combineTileData with a coarse tile whose four quarters have distinct colours, and check that each cell gets the right one, the vertical order above all. A block mixing target-level and coarse tiles would cover both paths, and a coarse image narrower than numSubTiles would pin the one-pixel floor.

@@ -3,7 +3,7 @@
  * of the combiner base class, which gets the delegate and level delta. canCombineCoverage admits a
  * coverage only when the delegate supports the image tile format for it. combineTileData then
  * draws each delegate tile into its cell of the result, or, for a tile from a coarser level, the
- * part of it that covers that cell.
+ * part of it that covers that cell, which getCellImage cuts out.
  */
 package com.luciad.internal.earth.tileset.raster;
 
@@ -32,6 +32,7 @@
   /**
    * Columns i grow rightward and rows j grow upward, so row j lands at offY = tileH * (n - 1 - j).
    * With n = 2 and 256-pixel tiles the result is 512x512, and row 0 is drawn at y = 256.
+   * The image of each cell is stretched to the delegate tile size.
    */
   @Override
   protected Object combineTileData(ALcdEarthTile[][] aTiles, ILcdEarthRasterTileSetCoverage aDelegateCoverage, int aDelegateLevel,
@@ -46,32 +47,46 @@
     for (int i = 0; i < aTiles.length; i++) {
       for (int j = 0; j < aTiles[i].length; j++) {
         ALcdEarthTile delegateTile = aTiles[i][j];
-        BufferedImage delegateImage = (BufferedImage) delegateTile.getData();
+        BufferedImage cellImage = getCellImage(delegateTile, aDelegateLevel, aDelegateTileX0 + i, aDelegateTileY0 + j);
         int offX = delegateTileW * i;
         int offY = delegateTileH * (aSqrtNumTiles - 1 - j);
-        if (delegateTile.getLevel() == aDelegateLevel) {
-          g2d.drawImage(delegateImage, offX, offY, delegateTileW, delegateTileH, null);
-        } else {
-          // A tile from a coarser level spans 2^levelDelta cells per axis. The cell's index inside
-          // it is found by subtracting the coarse tile origin shifted to this level: delta 1,
-          // coarse X 3 and target X 7 give 7 - 6 = 1, the right half. subTileY 0 selects the
-          // bottom half because image rows run top-down.
-          int levelDelta = aDelegateLevel - delegateTile.getLevel();
-          int numSubTiles = 1 << levelDelta;
-          long subTileX = aDelegateTileX0 + i - (delegateTile.getTileX() << levelDelta);
-          long subTileY = aDelegateTileY0 + j - (delegateTile.getTileY() << levelDelta);
-          int subTileOffX = (int) (delegateImage.getWidth() * subTileX / numSubTiles);
-          int subTileOffY = (int) (delegateImage.getHeight() * (numSubTiles - 1 - subTileY) / numSubTiles);
-          // Clamped to one pixel so getSubimage never gets a zero size when the coarse image is
-          // narrower than 2^levelDelta pixels; the piece is then stretched to fill the whole cell.
-          int subTileW = Math.max(1, delegateImage.getWidth() >> levelDelta);
-          int subTileH = Math.max(1, delegateImage.getHeight() >> levelDelta);
-          BufferedImage subImage = delegateImage.getSubimage(subTileOffX, subTileOffY, subTileW, subTileH);
-          g2d.drawImage(subImage, offX, offY, delegateTileW, delegateTileH, null);
-        }
+        g2d.drawImage(cellImage, offX, offY, delegateTileW, delegateTileH, null);
       }
     }
     g2d.dispose();
     return image;
   }
+
+  /**
+   * Returns the whole image of a tile at aDelegateLevel, or, for a tile from a coarser level, the
+   * part of its image that covers the cell (aCellX, aCellY) of aDelegateLevel.
+   */
+  private static BufferedImage getCellImage(ALcdEarthTile aTile, int aDelegateLevel, long aCellX, long aCellY) {
+    BufferedImage tileImage = (BufferedImage) aTile.getData();
+    if (aTile.getLevel() == aDelegateLevel) {
+      return tileImage;
+    }
+    // A tile from a coarser level spans 2^levelDelta cells per axis. The cell's index inside
+    // it is found by subtracting the coarse tile origin shifted to this level: delta 1,
+    // coarse X 3 and target X 7 give 7 - 6 = 1, the right half. The row is flipped because
+    // image rows run top-down.
+    int levelDelta = aDelegateLevel - aTile.getLevel();
+    int numSubTiles = 1 << levelDelta;
+    long column = aCellX - (aTile.getTileX() << levelDelta);
+    long row = numSubTiles - 1 - (aCellY - (aTile.getTileY() << levelDelta));
+    int width = tileImage.getWidth();
+    int height = tileImage.getHeight();
+    return tileImage.getSubimage(getSubImageOffset(width, column, numSubTiles), getSubImageOffset(height, row, numSubTiles),
+                                 getSubImageSize(width, levelDelta), getSubImageSize(height, levelDelta));
+  }
+
+  private static int getSubImageOffset(int aImageSize, long aIndex, int aNumSubTiles) {
+    return (int) (aImageSize * aIndex / aNumSubTiles);
+  }
+
+  // Clamped to one pixel so getSubimage never gets a zero size when the coarse image is
+  // smaller than 2^aLevelDelta pixels.
+  private static int getSubImageSize(int aImageSize, int aLevelDelta) {
+    return Math.max(1, aImageSize >> aLevelDelta);
+  }
 }
